The five tap events in TapEvent each spell out the same pair of actions: a RedeemInMop action for the optional target and a RewardsLink. Only the name and the link path really vary, yet the set is written five times and "/Rewards/My-Rewards" four times. An event could easily end up with a different action set by mistake. State the pairing once, and each rewards path once, so that an event declares only what is particular to it. Names, actions, their order, link paths and the public constructors must stay exactly as they are.

TapEvent takes a name and a ready-made Set<TapAction>, and its constructor is private. Each of the five event classes therefore has to assemble that set in its own superclass call. All five do it the same way: setOf with TapAction.RedeemInMop(item) first and TapAction.RewardsLink with a path second. The base class accepts any set at all, so nothing in its signature says that every event has this shape.

The cause of the duplication is that the constructor asks for the wrong thing. The real inputs of an event are a name, an optional target and a path. Everything else in the superclass call is a fixed rule, and a fixed rule belongs in one place. As it stands, a sixth event would start as a copy of an existing block, and a forgotten or reordered action would still compile.

The paths repeat as well. The literal "/Rewards/My-Rewards" appears in RedeemInMopEvent, RedeemAtRegisterEvent, RewardsApplyFilterEvent and RewardsFilterLinkEvent, while RewardsTermsConditionsEvent uses "/Rewards/FAQs". If the My-Rewards path ever changes, four strings have to change together, and a typo in one of them gives a wrong link without any compile error.

I change the constructor of TapEvent to take name, item and rewardsPath, and I let the base class build actions from the last two. The property keeps its name, its type Set<TapAction> and its private visibility, but it becomes a property with an initializer in the class body. Each subclass then passes three named arguments. I name them because name and rewardsPath are both strings, and a swapped pair would otherwise be hard to notice when reading.

One alternative is a helper function that returns the set, with each subclass still passing its result to the constructor. That removes the repeated setOf blocks, but the constructor would still accept an arbitrary set, so the rule would remain a convention. A secondary constructor next to the present one has the same weakness. Since the constructor is private, its signature is free to change, and I prefer the version in which an event cannot leave out one of the two actions.

Another option is to make My-Rewards the default value of rewardsPath, because four of the five events use it. I decide against it. A default would hide the link in exactly the classes where a reader looks for it, and a new event would receive My-Rewards without anyone choosing it. Passing the path explicitly costs one line per class and keeps the choice visible where the event is declared.

For the paths I add two private constants at file level, MY_REWARDS_PATH and FAQS_PATH. FAQS_PATH has a single user, so it removes no repetition by itself. I still want both paths side by side, because together they answer which rewards pages these events can link to. Both are const val strings with the same text as the present literals, and being private they add nothing to what other files can use.

Initialization order deserves a check, because the set is now built while the superclass constructor runs. At that moment the subclass's own item property is not assigned yet. That does no harm here, since the base class reads its constructor parameter item, not the subclass property. The subclass passes its constructor argument through the superclass call, just as it passes that argument to TapAction.RedeemInMop(item) today.

I leave the private val item declaration in each subclass and do not move it up to TapEvent. The toString and comparison code in the subclasses probably relies on it, and moving it would need a wider visibility than private. In the base class, item is therefore a plain constructor parameter that serves only to build the first action. No second copy of the target is stored, and the two declarations do not conflict.

Take RedeemInMopEvent() with no argument. At present item is null, so the superclass receives "[Tap] Redeem In Mop" and a set holding TapAction.RedeemInMop(null) followed by TapAction.RewardsLink("/Rewards/My-Rewards"). With the new constructor, the subclass passes the same name, null and MY_REWARDS_PATH, and the base class builds a set with those same two actions in that same order. A missing target still does not drop the redeem action.

Now take RewardsTermsConditionsEvent(target) for some non-null target. Today its set holds TapAction.RedeemInMop(target) and TapAction.RewardsLink("/Rewards/FAQs"). Afterwards the class passes FAQS_PATH, whose value is "/Rewards/FAQs", so the link is unchanged and the target reaches the redeem action untouched. This is the event most easily broken by the refactor, because a careless copy of a neighbouring class would give it the My-Rewards path.

For code that creates events, nothing differs. Each class keeps its name, its single item parameter and the null default, so calls with and without a target compile and mean the same. The only signature that changes is the private one of TapEvent, and Kotlin code outside the class cannot call it. Code that reaches that constructor through reflection would notice, but I consider that unlikely.

The comments need to follow the rule to its new place. The explanation that a null item still gives a RedeemInMop action stands only on RedeemInMopEvent, although it holds for all five events, so it moves to the actions property. The remarks about having the same two actions as another event become redundant, and each comment can simply say which tap it is and where it links. On RedeemAtRegisterEvent I keep the warning that it never equals a RedeemInMopEvent with the same item, because that is still worth knowing.

A test should pin down the pairing for every event, once without a target and once with one: the exact name, two actions, the redeem action first with the given item, and the expected path. The path check should cover all five classes, with "/Rewards/FAQs" expected only for RewardsTermsConditionsEvent, and it should use literal strings instead of the constants. Both name and actions are private here, so such a test probably has to go through whatever consumes them, or use reflection. I still have to check which of these fits the existing tests.

@@ -9,12 +9,30 @@
 package o
 
 /*
- * A tap event: a name together with the set of tap actions it triggers.
+ * The rewards paths that the events link to.
+ */
+private const val MY_REWARDS_PATH = "/Rewards/My-Rewards"
+private const val FAQS_PATH = "/Rewards/FAQs"
+
+/*
+ * A tap event: a name together with the set of tap actions it triggers. A concrete event supplies
+ * its name, its optional redeem target and the rewards path it links to; the actions are built
+ * here, so every event has the same two.
  */
 abstract class TapEvent private constructor(
     private val name: String,
-    private val actions: Set<TapAction>
+    item: TapAction.RedeemInMop.Target?,
+    rewardsPath: String
 ) {
+
+    /**
+     * The redeem action comes first, then the link. A null item still gives a RedeemInMop action
+     * holding null, so an event without a target is a valid value.
+     */
+    private val actions: Set<TapAction> = setOf(
+        TapAction.RedeemInMop(item),
+        TapAction.RewardsLink(rewardsPath)
+    )
 
     /**
      * Groups the concrete events. Because they are nested inside TapEvent, they can call its
@@ -23,15 +41,12 @@
     interface TapEvents {
 
         /**
-         * The item defaults to null, which still gives a RedeemInMop action holding null plus the
-         * My-Rewards link, so an event without a target is a valid value.
+         * The "Redeem In Mop" tap, linking to My-Rewards.
          */
         class RedeemInMopEvent(private val item: TapAction.RedeemInMop.Target? = null) : TapEvent(
-            "[Tap] Redeem In Mop",
-            setOf(
-                TapAction.RedeemInMop(item),
-                TapAction.RewardsLink("/Rewards/My-Rewards")
-            )
+            name = "[Tap] Redeem In Mop",
+            item = item,
+            rewardsPath = MY_REWARDS_PATH
         ) {
             /**
              * Builds the text from the item alone. The counter step reads state and writes
@@ -111,16 +126,13 @@
         }
 
         /**
-         * Builds the same two actions as RedeemInMopEvent for the same item and differs only by
-         * name. Since equals checks for this exact class, it never equals a RedeemInMopEvent with
-         * the same item.
+         * The "Redeem At Register" tap, linking to My-Rewards. Since equals checks for this exact
+         * class, it never equals a RedeemInMopEvent with the same item.
          */
         class RedeemAtRegisterEvent(private val item: TapAction.RedeemInMop.Target? = null) : TapEvent(
-            "[Tap] Redeem At Register",
-            setOf(
-                TapAction.RedeemInMop(item),
-                TapAction.RewardsLink("/Rewards/My-Rewards")
-            )
+            name = "[Tap] Redeem At Register",
+            item = item,
+            rewardsPath = MY_REWARDS_PATH
         ) {
             override fun toString(): String {
                 val result = "MediaDescriptionCompat(read=$item)"
@@ -181,15 +193,12 @@
         }
 
         /**
-         * Same two actions and My-Rewards link as the redeem events, with only the name and
-         * toString text changed.
+         * The "Rewards Apply Filter" tap, linking to My-Rewards.
          */
         class RewardsApplyFilterEvent(private val item: TapAction.RedeemInMop.Target? = null) : TapEvent(
-            "[Tap] Rewards Apply Filter",
-            setOf(
-                TapAction.RedeemInMop(item),
-                TapAction.RewardsLink("/Rewards/My-Rewards")
-            )
+            name = "[Tap] Rewards Apply Filter",
+            item = item,
+            rewardsPath = MY_REWARDS_PATH
         ) {
             override fun toString(): String {
                 val result = "MediaBrowserCompatMediaItem(MediaBrowserCompatCustomActionResultReceiver=$item)"
@@ -255,14 +264,12 @@
         }
 
         /**
-         * Filter-link event, with the same action set as the filter and redeem events.
+         * The "Rewards Filter Link" tap, linking to My-Rewards.
          */
         class RewardsFilterLinkEvent(private val item: TapAction.RedeemInMop.Target? = null) : TapEvent(
-            "[Tap] Rewards Filter Link",
-            setOf(
-                TapAction.RedeemInMop(item),
-                TapAction.RewardsLink("/Rewards/My-Rewards")
-            )
+            name = "[Tap] Rewards Filter Link",
+            item = item,
+            rewardsPath = MY_REWARDS_PATH
         ) {
             /**
              * Only sets counter from state+5, for example 5 from a fresh state of 0.
@@ -327,15 +334,13 @@
         }
 
         /**
-         * The only event here whose RewardsLink points to /Rewards/FAQs instead of My-Rewards, so
-         * changing the terms link path affects this class alone.
+         * The "Rewards Terms Conditions" tap, and the only event here that links to FAQS_PATH
+         * instead of MY_REWARDS_PATH, so changing FAQS_PATH affects this class alone.
          */
         class RewardsTermsConditionsEvent(private val item: TapAction.RedeemInMop.Target? = null) : TapEvent(
-            "[Tap] Rewards Terms Conditions",
-            setOf(
-                TapAction.RedeemInMop(item),
-                TapAction.RewardsLink("/Rewards/FAQs")
-            )
+            name = "[Tap] Rewards Terms Conditions",
+            item = item,
+            rewardsPath = FAQS_PATH
         ) {
             /**
              * Sets state from counter+61, for example 62 from a fresh counter of 1.
